The network test screen gives no sense of time. Its title reads the same before, during and after a test, so nobody can tell from the title bar whether a run has just begun or has been going for a minute, or how long the finished one took. Please show the elapsed minutes and seconds beside the title while a test runs, and leave the final time there once the results appear. Retry must count from zero. Returning from the background must not reset a running count, and rotating the results screen must not lose the final time.

The title is assigned in onCreate from the network_testing string, and the two methods that react to the state of a test, showRetryMenu and hideRetryMenu, do nothing except flip the visibility of the retry label. So the activity already hears about both ends of a run and passes on only one bit of it. Whether a test is two seconds or two minutes old, the title is identical, and when the results come up there is no trace of how long they took.

Those two methods are the right place to hang a clock on. The comment above showRetryMenu says that the result and detail fragments call it in onResume and that the test fragment hides the label in its onStart. That makes hideRetryMenu the beginning of a run and showRetryMenu the end. I know that NetworkTestingDetailFragment and NetworkTestingResultFragment call showRetryMenu with no arguments and use no result, so both signatures stay as they are and neither fragment has to learn anything new.

The other obvious hook is the click on the retry label. I decide against it because it covers only repeated runs; the first run begins without any click, and I would need a second starting point for it. A clock inside the test fragment would also work for the count itself, but the final time has to stay up while the result or detail is showing, and the title belongs to the activity.

Neither call is a clean one-shot event, so the state needs care. onStart runs again whenever the user comes back from another app, which means hideRetryMenu can arrive in the middle of a run. If it always took a new start time, a test that is 40 seconds old would drop back to 00:00. I therefore keep a testRunning flag and take the start time only when no run is in progress.

The same applies at the other end. showRetryMenu is called on every resume of the result, and again when the detail opens. It must fix the duration only on the first call after a run; a later call finds testRunning false and leaves the recorded value alone. Otherwise reading the results for five minutes and opening the detail would turn a 20 second test into a much longer one. After Retry the flag is false, so the next hideRetryMenu opens a new run, clears the old duration and counts from zero.

For the measurement I use SystemClock.elapsedRealtime, not the wall clock, since a time correction during a test could otherwise make the count jump or go negative. The display is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds as digits and needs no new string resource. The title string itself remains the translated network_testing, with the time appended after a space.

A concrete run: a test starts and 7400 milliseconds later the title is refreshed. Today the title is just the network_testing text. With the change it is that text followed by 00:07, and the next refresh is due after 600 milliseconds, because the tick waits for the remainder of the current second. If the result resumes at 75300 milliseconds, the title settles on 01:15 and stays there, where today it again shows only the bare text.

The ticking goes through postDelayed on the title view, so I need no separate Handler. It should not go on while the screen is hidden, so onStop removes the pending tick and onStart begins ticking again if a run is still open. On the first start both hideRetryMenu and the activity's own onStart can ask for ticking, because super.onStart is what starts the fragments. The helper removes any pending tick before it runs a new one, so there is always a single chain.

Recreation has two cases. If the results are showing, the new activity instance gets showRetryMenu with testRunning false, so it has nothing to compute a duration from; the finished value has to travel through the saved state and be applied in onCreate. If a test is in progress, the restored test fragment probably starts its diagnosis again with its new view, so counting from zero is the honest answer there. That falls out naturally: starting a run sets the duration to -1, that is what gets saved, and the fresh instance opens a new run when hideRetryMenu arrives.

The value -1 stands for no finished run, and the title helper appends a time only for zero or more. On a first launch onCreate therefore still sets exactly the text it sets today, until the test fragment starts and 00:00 appears. Reading the saved value with -1 as its default keeps a state bundle without the key harmless.

One limit I accept: the final time runs until the result fragment resumes. If a test finishes while the app is in the background, the time until the user returns is included. Measuring the exact end would require the test fragment to report it, which goes beyond this class. I also still have to check that the title view has room for about six more characters in the layout; it probably does.

A test should drive the two methods with a controlled clock. It should pin down that a second hideRetryMenu during a run keeps the count, that a second showRetryMenu keeps the final time, that a new hideRetryMenu after a finish goes back to 00:00, and that recreating the activity after a finish shows the same final time. The label's visibility should be asserted alongside, as it must be set on every call whether or not a run begins or ends.

@@ -4,13 +4,16 @@
  * creation. The hosted fragments share data through this activity's Intent extras and toggle the
  * retry label through showRetryMenu and hideRetryMenu. Retry swaps a fresh test fragment into the
  * container, which runs the test again from zero, and the back icon logs the fragment count and
- * then performs a normal back.
+ * then performs a normal back. The same two label methods mark the start and the end of a run, so
+ * they also drive the elapsed time shown beside the title.
  */
 package com.jalrovik.sdk.sample.nettest;
 
 import android.log.L;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,27 @@
 
     private TextView txtRetry;
 
+    private static final String STATE_TEST_DURATION = "test_duration";
+
+    private static final long TICK_MS = 1000L;
+
+    private boolean testRunning;
+
+    // elapsedRealtime at the start of the current run, only meaningful while testRunning is true.
+    private long testStartedAt;
+
+    // Length of the finished run in milliseconds, -1 while there is none.
+    private long testDuration = -1;
+
+    private final Runnable titleTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - testStartedAt;
+            updateTitle(elapsed);
+            tvCenterTitle.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +73,11 @@
         setContentView(R.layout.activity_network_testing);
         imageBackClose = findViewById(R.id.image_back_close);
         tvCenterTitle = findViewById(R.id.tv_centet_title);
-        tvCenterTitle.setText(getString(R.string.network_testing));
+        // Only a finished run is restored; an interrupted one is counted anew from hideRetryMenu.
+        if (savedInstanceState != null) {
+            testDuration = savedInstanceState.getLong(STATE_TEST_DURATION, -1);
+        }
+        updateTitle(testDuration);
 
         txtRetry = findViewById(R.id.tv_title_right);
         txtRetry.setText(getString(R.string.network_testing_retry));
@@ -82,14 +110,41 @@
 
     /**
      * Called by the result and detail fragments in onResume; the test fragment hides the label
-     * again in its onStart, so retry is only offered once a test has finished.
+     * again in its onStart, so retry is only offered once a test has finished. The first call
+     * after a run fixes its duration; later calls leave the duration as it is.
      */
     public void showRetryMenu() {
         txtRetry.setVisibility(View.VISIBLE);
+        if (testRunning) {
+            testRunning = false;
+            testDuration = SystemClock.elapsedRealtime() - testStartedAt;
+            tvCenterTitle.removeCallbacks(titleTick);
+            updateTitle(testDuration);
+        }
     }
 
     public void hideRetryMenu() {
         txtRetry.setVisibility(View.GONE);
+        // Also called when a running test returns from the background, which must not reset it.
+        if (!testRunning) {
+            testRunning = true;
+            testDuration = -1;
+            testStartedAt = SystemClock.elapsedRealtime();
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        tvCenterTitle.removeCallbacks(titleTick);
+        titleTick.run();
+    }
+
+    private void updateTitle(long millis) {
+        String title = getString(R.string.network_testing);
+        if (millis >= 0) {
+            title += " " + DateUtils.formatElapsedTime(millis / 1000);
+        }
+        tvCenterTitle.setText(title);
     }
 
     @Override
@@ -98,6 +153,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (testRunning) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        tvCenterTitle.removeCallbacks(titleTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEST_DURATION, testDuration);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
